The automatic backup page can count as modified when nobody has touched it. This happens when the stored interval is zero, when the stored folder is a relative path, or when no folder is stored at all. A stored interval whose number does not fit the input, such as 1450 minutes, is not shown correctly and would be replaced by a different one on apply. An untouched page should count as unmodified, and any positive stored interval should be shown and kept exactly. If automatic backup is on but no folder is stored, the suggested folder must still count as unsaved.

The page edits an interval that is stored as plain minutes but shown as a number plus a unit, and a folder that may not be stored at all. Both go through a translation on the way to the screen, and isModified then compares the raw stored values with what it reads back from the controls. That only works if the trip out and back returns exactly what was stored. For several stored values it does not, so the page disagrees with its own settings before the user does anything.

The clearest case is a stored interval of zero. The interval box is ticked only for a positive value, so zero shows as off, and backupIntervalMinutes returns -1 for an unticked box. The comparison in isModified is then 0 against -1, which differs, and the page claims a change. Zero and -1 mean the same thing here, as the comment beside the box says, so the comparison should treat them alike.

The folder has the same flaw twice. When getBackupFolder returns null, the page shows a default folder, yet isModified compares null with a File built from that text, and the two can never be equal. When the stored folder is a relative path, the field shows its absolute form, and a relative File does not equal an absolute one even when both point to the same place.

The third problem is worse because it can lose data. The interval spinner takes values from 1 to 999, but the number handed to it has no upper bound. A stored 1450 minutes is not divisible by 1440 or by 60, so it stays in minutes with the number 1450, which the spinner cannot hold. If createSpinner builds on the standard JavaFX integer value factory, which is probable, an initial value outside the range falls back to the minimum, so the page would open on 1 minute. Whatever the fallback is, it is not 1450, and applying an unrelated change would store it.

This page cannot produce 1450 itself, since its largest number in minutes is 999. The value could only arrive from settings written some other way. I still want to handle it, because a settings page should not quietly turn a rare interval into a very frequent one.

My approach is to give each stored value one reading that matches what the page shows, and to use that reading both when building the controls and when checking for changes. storedIntervalMinutes returns a positive value as it is and -1 for everything else. storedFolder returns the stored folder, or the default if there is none, always in absolute form. Once both sides of the comparison speak the same form, the false differences disappear.

The alternative would be to remember the control values when the page opens and compare against those. I decide against it because the snapshot would have to be refreshed after every apply, and it would stop tracking the stored settings that the page compares against now. It would also hide the 1450 case rather than cure it: the page would look unmodified while showing the wrong number.

For the spinner, I let the upper limit grow to the opening number when that number is above 999. Rounding 1450 minutes to 24 hours would fit the range but change the setting, which is the very thing to avoid. For every ordinary interval the limit remains 999. The wider limit lasts as long as the control does, so somebody could then switch the unit to hours or days with a large number in place. With a big enough number the multiplication could overflow an int, so I do it in long and cap the result at the largest int.

The factors 60 and 1440 and the hour and day labels are currently spelled out for display and again for the way back, where minutes is just whatever is left over. Since the whole fix rests on those two directions being exact inverses, I put the label key and the number of minutes side by side in a small private enum, IntervalUnit, and let both directions read from it. The combo box keeps holding translated strings in the same order, so nothing about how createComboBox is used has to change; selectedUnit maps the chosen string back to its unit and falls back to minutes, as the present else chain does.

Take 1450 through both versions. Today the label is minutes, the number is 1450, and the spinner is asked for 1450 within 1 to 999; what comes back from backupIntervalMinutes cannot be 1450, so isModified returns true. Afterwards largestFor picks minutes, the number is 1450, the limit is also 1450, and the value read back is 1450 times 1, equal to what is stored. A more usual 2880 gives 2 days in both versions, and reading it back gives 2 times 1440, so it was fine and remains fine.

One folder case deserves care. If automatic backup is already on and no folder is stored, the default on screen is a suggestion that has not been saved, and the existing comment says it is only saved on apply. If I simply treated it as unchanged, the user might have no way to accept it without altering something else first, because the dialog probably looks at isModified to decide whether there is anything to apply. So isModified keeps returning true in that one situation. With the switch off, the missing folder affects nothing yet, and the page should stay quiet.

Turning the switch on in the page is a change of its own, and the base class probably reports it through super.isModified, which still runs first. So a user who switches backup on for the first time can still apply and save the suggested folder along with it. I also rely on getDefaultDirectory returning the same directory each time, because storedFolder now asks for it again during the check. That is very probably so, but it is worth confirming.

Nothing changes for the code around the page. PreferencesDialog creates it with the dialog as its only argument, and the constructor keeps that form. Everything new is private. The interval stays in minutes with -1 for off, so saved settings need no conversion. When no positive interval is stored, the inputs still start at 2 hours, now worked out from 120 by the same unit choice as any other value.

A test should build the page over chosen settings and check isModified without touching a control. Stored intervals of -1, 0, 90, 120, 2880 and 1450 should all report no change when the folder is stored, and 1450 should appear as that number in minutes. A relative stored folder should also report no change. With no folder stored, the answer should be false while automatic backup is off and true while it is on. Finally, changing 2 hours to 3 hours must still count as modified, so that the looser reading of stored values does not swallow a real change.

@@ -5,6 +5,9 @@
  * unit and turned into minutes by backupIntervalMinutes, which apply and isModified both use; -1
  * there means interval backups are off. The update handler disables every input under the master
  * switch when it is off, and also disables the interval inputs when the interval box is off.
+ * Stored values are read through storedIntervalMinutes and storedFolder, which return them in the
+ * form the page shows, so an untouched page does not count as modified. The one exception is
+ * automatic backup being on with no stored folder: the default shown then still has to be saved.
  */
 package app.prefs;
 
@@ -24,6 +27,30 @@
 import javafx.stage.DirectoryChooser;
 
 public class AutoBackupPreferences extends ConfigPage {
+	/**
+	 * The units the interval can be edited in, each with its label key and its length in minutes.
+	 */
+	private enum IntervalUnit {
+		MINUTES("LBL_BACKUP_MINUTES", 1),
+		HOURS("LBL_BACKUP_HOURS", 60),
+		DAYS("LBL_BACKUP_DAYS", 1440);
+
+		private final String labelKey;
+		private final int minutes;
+
+		IntervalUnit(String labelKey, int minutes) {
+			this.labelKey = labelKey;
+			this.minutes = minutes;
+		}
+
+		// Days are tested before hours: 2880 gives 2 days, 120 gives 2 hours, and 90 fails both
+		// tests and stays as 90 minutes.
+		static IntervalUnit largestFor(int total) {
+			if(total % DAYS.minutes == 0) return DAYS;
+			return total % HOURS.minutes == 0 ? HOURS : MINUTES;
+		}
+	}
+
 	/**
 	 * These controls are kept as fields because apply and isModified read them again after the
 	 * page is built.
@@ -47,44 +74,28 @@
 				PlatformSettings.setBackupOnShutdown((Boolean)v));
 		// Interval backups show as on only for a positive stored value, so zero and -1 both appear
 		// as off.
-		enabledCheck = createCheckBox("LBL_ENABLED", PlatformSettings.getBackupInterval() > 0);
+		int stored = storedIntervalMinutes();
+		enabledCheck = createCheckBox("LBL_ENABLED", stored > 0);
 
 		// The interval is stored in minutes; show it in the largest unit that divides it evenly
-		int val = 2;
 		// Without a positive stored interval the inputs show a default of 2 hours.
-		String label = translate("LBL_BACKUP_HOURS");
-		if(PlatformSettings.getBackupInterval() > 0) {
-			int minutes = PlatformSettings.getBackupInterval();
-			// Days are tested before hours: 2880 gives 2 days, 120 gives 2 hours, and 90 fails
-			// both tests and stays as 90 minutes.
-			if(minutes % 1440 == 0) {
-				label = translate("LBL_BACKUP_DAYS");
-				val =  minutes / 1440;
-			} 
-			else if(minutes % 60 == 0) {
-				label = translate("LBL_BACKUP_HOURS");
-				val = minutes / 60;
-			}
-			else {
-				label = translate("LBL_BACKUP_MINUTES");
-				val = minutes;
-			}
-		}
+		int shown = stored > 0 ? stored : 120;
+		var unit = IntervalUnit.largestFor(shown);
+		int amount = shown / unit.minutes;
 				
-		// The units are plain translated strings, and backupIntervalMinutes matches against the
-		// same translate calls.
+		// The units are plain translated strings, and selectedUnit matches against the same
+		// translate calls.
 		unitCombo = createComboBox(CommonUtil.toList(
-				translate("LBL_BACKUP_MINUTES"), translate("LBL_BACKUP_HOURS"), translate("LBL_BACKUP_DAYS")), label);
-		intervalSpinner = createSpinner(val, 1, 999, 1);
+				translate(IntervalUnit.MINUTES.labelKey), translate(IntervalUnit.HOURS.labelKey),
+				translate(IntervalUnit.DAYS.labelKey)), translate(unit.labelKey));
+		// A stored interval such as 1450 minutes fits no unit within 999, so the limit grows to
+		// hold it instead of changing it.
+		intervalSpinner = createSpinner(amount, 1, Math.max(999, amount), 1);
 		var maxBackupSpinner = createSpinner(PlatformSettings.getAutoBackupMax(), 1, 999, 1,
 				v -> PlatformSettings.setAutoBackupMax(CommonUtil.intValue((Integer)v)));
 
-		var defDir = PlatformSettings.getBackupFolder();
-		// When no folder is stored, a folder named after the product plus " Backups" under the
-		// default directory is shown; it is only saved on apply.
-		if(defDir == null) defDir = new File(CommonUtil.getDefaultDirectory(), AppSettings.getProductName() + " Backups");
-
-		folderField = createTextField(defDir.getAbsolutePath(), 450, false);
+		// When no folder is stored this shows the default one; it is only saved on apply.
+		folderField = createTextField(storedFolder().getAbsolutePath(), 450, false);
 		folderField.setEditable(false);
 		var browseBtn = createButton("BTN_BROWSE", e -> {
 			DirectoryChooser fc = new DirectoryChooser();
@@ -131,14 +142,35 @@
 	 * 4320.
 	 */
 	private int backupIntervalMinutes() {
-		int val;
-		if(!enabledCheck.isSelected()) val = -1;
-		else {
-			val = CommonUtil.toInt(intervalSpinner.getValue());
-			if(CommonUtil.objectsEqual(unitCombo.getValue(), translate("LBL_BACKUP_HOURS"))) val *= 60;
-			else if(CommonUtil.objectsEqual(unitCombo.getValue(), translate("LBL_BACKUP_DAYS"))) val *= 1440;
+		if(!enabledCheck.isSelected()) return -1;
+		// The spinner limit can be above 999, so the product is capped rather than left to overflow.
+		long minutes = (long)CommonUtil.toInt(intervalSpinner.getValue()) * selectedUnit().minutes;
+		return (int)Math.min(minutes, Integer.MAX_VALUE);
+	}
+
+	private IntervalUnit selectedUnit() {
+		for(var unit : IntervalUnit.values()) {
+			if(CommonUtil.objectsEqual(unitCombo.getValue(), translate(unit.labelKey))) return unit;
 		}
-		return val;
+		return IntervalUnit.MINUTES;
+	}
+
+	/**
+	 * Returns the stored interval, with -1 for every value that means interval backups are off.
+	 */
+	private int storedIntervalMinutes() {
+		int minutes = PlatformSettings.getBackupInterval();
+		return minutes > 0 ? minutes : -1;
+	}
+
+	/**
+	 * Returns the stored folder in absolute form. When none is stored, it is a folder named after
+	 * the product plus " Backups" under the default directory.
+	 */
+	private File storedFolder() {
+		var folder = PlatformSettings.getBackupFolder();
+		if(folder == null) folder = new File(CommonUtil.getDefaultDirectory(), AppSettings.getProductName() + " Backups");
+		return folder.getAbsoluteFile();
 	}
 	
 	@Override
@@ -155,8 +187,10 @@
 		if(super.isModified()) return true;
 		// The stored interval is compared with the converted current value, so 2 hours and 120
 		// stored minutes count as unchanged.
-		if(PlatformSettings.getBackupInterval() != backupIntervalMinutes()) return true;
-		if(!CommonUtil.objectsEqual(PlatformSettings.getBackupFolder(), new File(folderField.getText()))) return true;
+		if(storedIntervalMinutes() != backupIntervalMinutes()) return true;
+		// With backups on and no folder stored, the default shown is still waiting to be saved.
+		if(PlatformSettings.isAutoBackupEnabled() && PlatformSettings.getBackupFolder() == null) return true;
+		if(!CommonUtil.objectsEqual(storedFolder(), new File(folderField.getText()))) return true;
 		return false;
 	}
 }
